Images for a movement are saved in the app's files folder under names built from the movement's identifier and the link's position. Nothing can remove them again. When a movement's image links change, the old copies stay and keep using storage. If a movement ends up with fewer links, the files for the missing positions are never touched again. Maintainers need a way to clear every stored image of one movement, including those stale leftovers, and to learn how many were removed. The files of other movements must stay untouched, even when one identifier starts with another.

Today the manager only maps in one direction. getFilesForMovementImages lowercases the movement identifier and adds DIVIDER and the link index to name each file under imageDir. getTarget hands out a SaveShowTarget that writes the loaded image into such a file. Nothing in the class ever deletes one of those files. The movement info presenter creates the manager and asks for the image data list, so files pile up as movements are viewed. No part of the program can drop them when the links behind them change.

The stale case makes this worse than plain accumulation. getFilesForMovementImages builds exactly as many files as getImageLinks returns. Take a movement "Pushup" that once had three links and now has two. It maps to pushup_0 and pushup_1, and the older pushup_2 is never named again by any call. Deleting only the files that getFilesForMovementImages returns would therefore miss it. Clearing a movement has to look at what is really in imageDir, not at what the current links suggest.

So I want a public method that takes a Movement, lists imageDir and deletes every regular file that belongs to that movement. It returns the number of files it deleted. The count is cheap to give and lets a caller tell "nothing was stored" from "something was cleared" without listing the folder itself.

Deciding which files belong to a movement takes the most care. A plain startsWith on the identifier plus DIVIDER is not enough. Identifiers can hold the divider themselves, so clearing "Pushup" with prefix "pushup_" would also match "pushup_wide_0", which belongs to a movement called "Pushup_Wide". I only accept a file when the part after the prefix is non-empty and made of digits alone. That is exactly the shape the naming scheme produces. The check sits in a small private helper so the rule is written once.

The naming rule itself should also live in one place. If the deletion built its own "identifier lowercased plus underscore" string, it could drift from getFilesForMovementImages. I add a private getImageFilePrefix(Movement) that returns the lowercased identifier followed by DIVIDER, and both paths use it. getFilesForMovementImages then builds each name as that prefix plus the index. This gives the same names as today, so the files MovementInfoPresenter gets through getImageDataList do not change. I update the comment there so it no longer mentions a separate identifier and divider concatenation, and I extend the class header to describe the new removal.

There are some edge cases. imageDir may not exist yet if nothing was ever saved. File.listFiles then returns null, and the method returns 0 instead of failing. A directory whose name happens to match is skipped because only isFile entries count. If delete returns false, for example because the system refuses, that file is not counted. The method then reports what really went away rather than what it tried. A file named exactly "pushup_" has an empty remainder and is left alone, because the scheme never makes such a name.

I considered an approach closer to the existing code: loop over getFilesForMovementImages and delete each one. It is shorter, but it carries the same blind spot as the rest of the class. It trusts the current link count, and that is the very thing that gets out of step with the disk. Deleting the whole imageDir is also wrong. The folder is the app's general files folder and holds every movement's images, and perhaps other data too.

Here is an example. Suppose imageDir holds pushup_0, pushup_1, pushup_2, pushup_wide_0 and squat_0, and "Pushup" now has two links. Today the manager can name pushup_0 and pushup_1, and it can remove nothing. With the change, clearing "Pushup" deletes pushup_0, pushup_1 and pushup_2 and returns 3. pushup_wide_0 stays because its remainder "wide_0" is not all digits, and squat_0 stays because it does not start with "pushup_". Clearing "Squat" afterwards returns 1. Clearing it a second time returns 0.

A test should pin down several things. getFilesForMovementImages still gives "pushup_0" and "pushup_1" for "Pushup" with two links. Leftover indices beyond the current link count are removed. A movement whose identifier extends another one's, with the divider in between, keeps its files. A missing imageDir gives 0. The returned count matches the number of files that really disappeared.

@@ -2,7 +2,8 @@
  * Maps a movement's image links to local files in the "files" folder under the app's data
  * directory, and builds the SaveShowTarget that shows a loaded image and stores it in such a file.
  * The constructor must finish injection before it can resolve that folder. getImageDataList
- * combines the URL list with the file list index by index.
+ * combines the URL list with the file list index by index. deleteMovementImages removes every
+ * stored image of a movement, including leftovers from links the movement no longer has.
  */
 package com.galnero.zerotohero.data.images;
 
@@ -37,19 +38,38 @@
     }
 
     public File[] getFilesForMovementImages(Movement movement) {
-        final String movementId = movement.getMovementIdentifier().toLowerCase();
+        final String prefix = getImageFilePrefix(movement);
         final String[] urls = movement.getImageLinks();
         final File[] files = new File[urls.length];
 
         for (int i = 0; i < urls.length; i++) {
-            // File names come from the lowercased identifier plus the link's position, so "Pushup"
+            // File names come from the movement's prefix plus the link's position, so "Pushup"
             // with two links maps to "pushup_0" and "pushup_1".
-            final String fileName =  movementId + DIVIDER + String.valueOf(i);
+            final String fileName = prefix + String.valueOf(i);
             final File imageFile = new File(imageDir, fileName);
             files[i] = imageFile;
         }
 
         return files;
+    }
+
+    public int deleteMovementImages(Movement movement) {
+        // Works from the folder's contents rather than the current links, so files left over from
+        // links the movement no longer has are removed as well.
+        final String prefix = getImageFilePrefix(movement);
+        final File[] storedFiles = imageDir.listFiles();
+        if (storedFiles == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File storedFile : storedFiles) {
+            if (isImageFileOf(storedFile, prefix) && storedFile.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     public List<ImageData> getImageDataList(Movement movement) {
@@ -76,6 +96,27 @@
         return saveShowTarget;
     }
 
+    private String getImageFilePrefix(Movement movement) {
+        return movement.getMovementIdentifier().toLowerCase() + DIVIDER;
+    }
 
+    private boolean isImageFileOf(File file, String prefix) {
+        final String name = file.getName();
+        if (!file.isFile() || !name.startsWith(prefix)) {
+            return false;
+        }
+
+        // Only a pure index may follow the prefix, so "pushup_wide_0" is not taken for "pushup".
+        final String index = name.substring(prefix.length());
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (char c : index.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
